The address field gives no diagnostics at all. If the stored JSON value is malformed, setup throws from Gson and the whole form fails to build. If the value is the JSON literal null, setup fails with a null pointer. Neither failure says which field caused it. It is also impossible to tell afterwards what happened in the dialog: whether OK committed an edit or kept the old address, whether it was cancelled, or whether the value went nowhere because no listener was set. A required field given no validator is silently left without a rule.

The wanted outcome:
- Each of these situations is logged with the field id.
- A bad stored value falls back to an empty address instead of crashing.
- Address contents are never written to the log.

Right now setup turns the stored value into an Address in one place. An empty value gives a new Address. Anything else goes straight to mGson.fromJson, and the result is used at once by mEditText.setText(mValueAddress.toString()). Nothing checks what comes back, and nothing catches what Gson throws. The rest of the class is just as quiet. The dialog opens, records edits into mDialogAddress, and either commits on OK or disappears, and none of it leaves a trace.

Take a stored value of "{bad". Today Gson throws a JsonSyntaxException out of setup. The caller is probably the form adapter building the list of fields, so one corrupt saved answer takes down the whole form. The stack trace names Gson and Address, not the field id. Now take a stored value of "null". Gson returns null without throwing, so the failure moves one line down, to a NullPointerException on toString. That is even harder to connect to the saved data.

A log line alone would not help much in those two cases, because the process still dies. So I treat them as a diagnosed fallback. I move the decoding into a small private helper. It keeps the empty-value branch as it is. It catches JsonSyntaxException and treats a null result the same way. In both bad cases it logs a warning and returns a fresh Address. For "{bad" the warning reads "Field <id>: stored value of length 4 is not a valid address, starting from an empty one", with the exception attached. For "null" the message is the same apart from saying it decodes to no address, and the length is 4. An empty value gives the same empty Address as before, and a valid JSON object gives the same decoded Address as before. The only results that change are the two that used to crash.

I could instead catch the exception in the adapter, which probably already knows the field type. But the decoding belongs to this view, the stored format is only known here, and the fallback has to feed mValueAddress anyway. Keeping it in setup also keeps every caller's code unchanged.

Privacy shapes every message. A stored value here is a person's postal address. Logging the raw JSON, or Address.toString, would leak it into logcat and into any crash collector reading logcat. So the messages carry only the field id, lengths, and words like empty or not empty. The attached Gson exception normally describes the position and token type of the parse failure rather than the whole input, which is acceptable.

I only catch JsonSyntaxException. The fromJson overload taking a String can in principle also throw JsonIOException, but that is tied to reading from a stream, and swallowing it here would hide a real bug.

There is a side effect of the fallback that the reasoning has to own. After a bad value falls back, pressing OK without editing goes through the existing path. mValueAddress, now the empty fallback, is written to the text, and because it is empty the listener gets "". That overwrites the corrupt stored value with an empty one. I think that is the right result, since the old value could never be shown or edited. The warning logged in setup is the record that the replacement happened.

The validator branch has a quiet gap. When isRequired() is true but the validator passed in is null, no rule is added and nothing says so, so a required address can be submitted empty. I add an else branch that warns in exactly that case. I also add a debug line when the rule is added. The existing comment already notes that setRequired has to come first. If it comes after setup, isRequired() is still false at this point, so that misuse stays invisible. The warning cannot catch it, and I leave the comment as it stands.

For the dialog, the opening gets one debug line right after mDialogAddress is reset. The OnAddressChangedListener can fire for every keystroke. I log it at verbose level, behind Log.isLoggable, and report only whether the address is null, empty or not empty. The null case matters: if AddressView ever reports null, mDialogAddress goes back to null and OK then keeps the previous address. That would otherwise look like a lost edit.

In the OK handler I compute once whether mDialogAddress was set, reuse it for the existing commit, and log either "committing the edited address" or "keeping the previous address". The same line reports either "an empty value" or "a value of length N", never the JSON itself. Before the call I compare mListener against mDummyOnValueChangedListener, which this class already assigns in onFinishInflate. If no real listener was ever set, I warn that the value is not reported. Today that drop is completely silent. Separately, setOnValueChangedListener warns when it is handed null, because the next OK would then throw when it calls mListener.

Cancelling is the other end of the dialog. The comment in the OK handler says that closing the dialog any other way leaves everything unchanged. I keep that behaviour and add a cancel listener on the builder that only logs whether pending edits are being discarded. I use setOnCancelListener and not a dismiss listener, because the OK path calls dismiss itself, and a dismiss listener would log that path a second time as if it were a cancel.

All logging goes through android.util.Log with a TAG constant equal to the simple class name. That means one new import, and JsonSyntaxException needs another, both from libraries already in use. The header comment and the listener's Javadoc describe the decode and the reporting, so I update them to mention the fallback and that edits are logged without contents.

A test should pin down four things. Setup with "{bad" and with "null" no longer throws, leaves the text equal to new Address().toString(), and logs one warning under the TAG. Setup with valid JSON decodes exactly as before. A required field set up with a null validator logs the warning. OK with the dummy listener logs that the value was not reported. A shadowed log in a JVM test is enough to check that no message contains the address fields.

@@ -1,8 +1,9 @@
 /*
  * Shows an address as the text of an edit text and lets the user edit it in a dialog.
  * onFinishInflate finds the views and makes a click open the dialog. setup decodes the stored JSON
- * value, or starts from an empty Address, and can register a required-field rule with the Saripaar
- * validator. While the dialog is open, the AddressView reports each edit into mDialogAddress. On
+ * value, or starts from an empty Address when the value is empty, malformed or decodes to null (the
+ * last two are logged), and can register a required-field rule with the Saripaar validator. While
+ * the dialog is open, the AddressView reports each edit into mDialogAddress. On
  * OK the last reported address replaces mValueAddress, the text is refreshed, and the value goes
  * to the listener.
  */
@@ -13,12 +14,14 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meltetec.android.subscribe.model.Address;
 import com.meltetec.android.subscribe.utils.ViewUtils;
 import com.meltetec.android.subscribe.view.DialogTitleView;
@@ -28,14 +31,20 @@
 
 public class AddressFormFieldView extends FieldView {
 
+    private static final String TAG = "AddressFormFieldView";
+
     /**
      * Only records the latest address from the open dialog; nothing is shown or reported until OK
-     * is pressed.
+     * is pressed. Each report is logged at verbose level, without the address contents.
      */
     private AddressView.OnAddressChangedListener mOnAddressChangedListener = new AddressView.OnAddressChangedListener() {
         @Override
         public void onAddressChanged(Address address) {
             mDialogAddress = address;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Field " + mId + ": dialog reported an edit (address "
+                        + (address == null ? "null" : address.isEmpty() ? "empty" : "not empty") + ")");
+            }
         }
     };
     private EditText mEditText;
@@ -81,6 +90,9 @@
 
     @Override
     public void setOnValueChangedListener(OnValueChangedListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Field " + mId + ": null value listener set, the next OK will fail to report");
+        }
         mListener = listener;
     }
 
@@ -118,11 +130,7 @@
         // keeps a stable id when the form is rebuilt.
         setupFocuseableId(mEditText, mId);
 
-        if (TextUtils.isEmpty(value)) {
-            mValueAddress = new Address();
-        } else {
-            mValueAddress = mGson.fromJson(value, Address.class);
-        }
+        mValueAddress = decodeAddress(value);
 
         mEditText.setText(mValueAddress.toString());
 
@@ -138,7 +146,39 @@
                     return context.getString(R.string.required_field_error_message);
                 }
             });
-        }
+            Log.d(TAG, "Field " + mId + ": required rule added");
+        } else if (isRequired()) {
+            Log.w(TAG, "Field " + mId + ": required but no validator was given, so no required rule is added");
+        }
+    }
+
+    /**
+     * Decodes the stored JSON value. An empty value gives an empty Address. A value that Gson cannot
+     * parse, or that decodes to null, is logged with the field id and its length (never its content,
+     * which is a personal address) and also gives an empty Address, so one bad stored value does not
+     * break the whole form.
+     */
+    private Address decodeAddress(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new Address();
+        }
+
+        Address address;
+        try {
+            address = mGson.fromJson(value, Address.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Field " + mId + ": stored value of length " + value.length()
+                    + " is not a valid address, starting from an empty one", e);
+            return new Address();
+        }
+
+        if (address == null) {
+            Log.w(TAG, "Field " + mId + ": stored value of length " + value.length()
+                    + " decodes to no address, starting from an empty one");
+            return new Address();
+        }
+
+        return address;
     }
 
     public void setSubscribeFocusable(boolean focusable) {
@@ -153,6 +193,7 @@
     private void showAddressDialog() {
         // Reset on each opening, so edits left over from an earlier dialog cannot be committed.
         mDialogAddress = null;
+        Log.d(TAG, "Field " + mId + ": opening address dialog");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
@@ -177,7 +218,8 @@
                         // address and the reported value unchanged.
                         setError(null);
 
-                        if (mDialogAddress != null) {
+                        boolean edited = mDialogAddress != null;
+                        if (edited) {
                             mValueAddress = mDialogAddress;
                         }
 
@@ -187,10 +229,24 @@
 
                         // An empty address is reported as an empty value instead of JSON
                         String value = mValueAddress.isEmpty() ? "" : mGson.toJson(mValueAddress);
+                        Log.d(TAG, "Field " + mId + ": OK pressed, "
+                                + (edited ? "committing the edited address" : "keeping the previous address")
+                                + ", reporting " + (value.isEmpty() ? "an empty value" : "a value of length " + value.length()));
+                        if (mListener == mDummyOnValueChangedListener) {
+                            Log.w(TAG, "Field " + mId + ": no value listener set, the value is not reported");
+                        }
                         mListener.onValueChanged(mId, value);
 
                         dialog.dismiss();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only logs; the address and the reported value stay unchanged.
+                        Log.d(TAG, "Field " + mId + ": address dialog cancelled, "
+                                + (mDialogAddress != null ? "discarding edits" : "nothing was edited"));
+                    }
                 });
 
         AlertDialog dialog = builder.create();
